For team members, the "contact owner" button on the expired-subscription screen always does something, even when no owner address is stored. A tap then opens an email draft with no recipient. Stray whitespace in the stored address also ends up in the recipient field. When there is no usable owner address, the button should be visibly unavailable rather than leading to a useless draft.

In the non-owner branch of `setupLogoutAndAction`, the action button is given the member label and a click listener. The listener builds an `ACTION_SENDTO` intent from `"mailto:" + teamOwner` and starts it, logging only if no activity is found. `teamOwner` comes from secure storage in `onResume`, and an empty byte array is the fallback there. So a member whose team info has no owner gets an enabled button. Tapping it opens an email app with a bare `mailto:` and nobody to send to. The existing comment even says so. A value with leading or trailing whitespace, such as a trailing newline, goes into the URI unchanged and gives a malformed recipient.

I want to trim the owner value once, before wiring the button. If nothing is left, I clear the listener and disable the button, and the member label stays. I considered keeping the button enabled and showing a dialog on tap, in the same way the owner branch handles a missing browser. That would need a new message text, though, and a disabled button already tells the member there is nothing to act on. I also thought about hiding the button. That would shift the layout and remove the label that explains what the member is expected to do, so disabling is the gentler choice. The owner branch stays exactly as it is.

Because this runs on every `onResume`, the enabled state has to be reset on every pass. Otherwise a button disabled on one resume would stay disabled after the stored owner shows up, or after the owner flag flips. So, before the `isTeamOwner` check, I set the action button back to enabled. Each branch then decides from there, and only the blank-owner member case turns it off again. Clearing the listener with `setOnClickListener(null)` also drops a listener left over from an earlier resume. The lambda captures the trimmed local, which is effectively final, so the send path uses the cleaned address. The comment about an empty owner giving a mailto with no recipient is no longer true, so it has to change.

Take a member whose stored owner is empty. Today the button is enabled, and a tap starts `mailto:`. With the new lines, `ownerAddress` is empty, so the button is disabled and has no listener. Take a stored owner made only of spaces. Today the URI is `mailto:` followed by the spaces. With the new lines it is treated as blank in the same way. A stored owner with a trailing newline today puts the newline into the recipient. With the new lines the data is `mailto:` plus the trimmed address. A non-blank, clean address produces the same intent as before.

A test should cover three things. First, that an empty or whitespace-only owner leaves the action button disabled for members. Second, that a later resume with a real owner re-enables it and sends to the trimmed address. Third, that owners always get an enabled button, whatever value is stored.

@@ -58,6 +58,8 @@
                     .create()
                     .show();
         });
+        // A previous resume may have disabled the action button, so every pass starts enabled.
+        ((MaterialButton) _$_findCachedViewById(ViewIds.action_button)).setEnabled(true);
         // The owner flag decides both the button label and what a tap does.
         if (isTeamOwner) {
             ((MaterialButton) _$_findCachedViewById(ViewIds.action_button))
@@ -87,11 +89,19 @@
         } else {
             ((MaterialButton) _$_findCachedViewById(ViewIds.action_button))
                     .setText(R.string.team_subscription_expired_member_button);
+            // A blank stored owner leaves nobody to write to, so the button keeps its label but
+            // cannot be tapped, instead of opening a draft with no recipient.
+            String ownerAddress = teamOwner.trim();
+            if (ownerAddress.isEmpty()) {
+                ((MaterialButton) _$_findCachedViewById(ViewIds.action_button)).setOnClickListener(null);
+                ((MaterialButton) _$_findCachedViewById(ViewIds.action_button)).setEnabled(false);
+                return;
+            }
             ((MaterialButton) _$_findCachedViewById(ViewIds.action_button)).setOnClickListener(view -> {
-                // ACTION_SENDTO with a mailto: URI limits handlers to email apps; an empty owner
-                // gives a mailto: with no recipient.
+                // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the owner is
+                // trimmed so stray whitespace from storage does not end up in the recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + teamOwner));
+                intent.setData(Uri.parse("mailto:" + ownerAddress));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
